Choosing the camera in the photo source dialog does storage work on the calling thread before the camera can open: it deletes the previous capture and waits for the new file name to reach disk. On slow external storage that holds up the tap. The camera should open without waiting for either. The old capture must still be removed, though it may go slightly later, and the new name must be readable when the result returns.

When the user picks the camera, the code builds the capture intent, calls ImageUtils.deleteFilesByName on the external storage root with the saved tempName, records a fresh name, and calls commit() before it attaches the output extra. This is a dialog callback, so it probably runs on the main thread. Both the deletion and the commit touch storage, and the deletion goes to external storage, which can be slow. Nothing in preparing the intent depends on the old file being gone, so the wait buys the user nothing.

The deletion can move to a short-lived thread as long as its inputs are settled first. The order matters: tempName has to be read before the new value is put, or the thread would pick up the name of the picture about to be taken and delete that. I therefore evaluate the directory path and the old name in the caller and hand them over as plain strings. A static helper does this without holding on to the activity or the dialog while the file work runs. A permanent executor would be more machinery than one deletion per tap deserves.

For the name itself, apply() fits better than commit(). The return value of commit() is ignored today, so no failure handling is lost. apply() updates the in-memory preferences immediately, so code in the same process reads the new name straight away, and Android completes pending writes while an activity is being stopped. That covers the usual case of the process being reclaimed behind the camera. A process that dies in the brief moment before that could lose the name, which I accept. Leaving commit() in place would keep a disk wait in the very path I am trying to clear.

Take a saved tempName of 1700000000000.PNG and a tap at 1700000005000. Under the present lines the first file is deleted, then 1700000005000.PNG is committed to disk, and only then is the output extra built. Under the new lines the thread receives 1700000000000.PNG, the preferences return 1700000005000.PNG as soon as apply() returns, and the extra is built without waiting for either operation. With no saved name, the same empty default is passed to deleteFilesByName as before, just from the other thread.

The old capture may now still exist for a moment while the camera is opening, and if the process dies before the thread finishes, that one file stays behind because its name has already been replaced. I accept that for a leftover picture. It still has to be checked that deleteFilesByName does only file work and touches no views, and that it matches the exact name, so it cannot catch the new capture. A test should pin down that the deletion receives the old name rather than the new one, and that tempName reads back as the new name right after the callback returns.

@@ -41,9 +41,10 @@
         final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         SelectPictureConstant.REQUEST_CODE = 2;
         final SharedPreferences preferences = activity.getSharedPreferences("temp", Context.MODE_PRIVATE);
-        // Deletes the capture file named by the previously saved tempName before a new name is
-        // recorded, so earlier captures do not pile up in external storage.
-        ImageUtils.deleteFilesByName(Environment.getExternalStorageDirectory().getAbsolutePath(),
+        // The capture file named by the previously saved tempName is deleted so that earlier
+        // captures do not pile up in external storage. The old name is read here, before a new
+        // one is recorded; only the file work is left to the other thread.
+        deleteInBackground(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 preferences.getString("tempName", ""));
         // The new name is the current time in milliseconds followed by .PNG, so two captures in
         // different milliseconds get different files.
@@ -51,9 +52,10 @@
         fileName = fileName + ".PNG";
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString("tempName", fileName);
-        // commit() writes synchronously, so tempName is saved before the camera starts and can be
-        // read once its result comes back.
-        editor.commit();
+        // apply() makes tempName readable in this process at once and writes it to disk in the
+        // background. Android finishes pending writes while the activity is being stopped, so the
+        // name can also be read if the process is recreated before the camera's result comes back.
+        editor.apply();
         // The output extra tells the camera app to write the full image to this file; the file is
         // passed as a Uri built by ImageUtils.shareableUri.
         intent.putExtra("output", ImageUtils.shareableUri(activity, new File(Environment.getExternalStorageDirectory(), fileName)));
@@ -65,6 +67,20 @@
         dialog.dismiss();
     }
 
+    /*
+     * Deletes the named file under the directory on its own thread, so the camera does not wait
+     * for external storage. Static, so the thread keeps neither the activity nor the dialog alive.
+     */
+    private static void deleteInBackground(final String directory, final String name) {
+        final Runnable deletion = new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.deleteFilesByName(directory, name);
+            }
+        };
+        new Thread(deletion, "capture-cleanup").start();
+    }
+
     final AllOrderSqwqActivity activity;
     final ConfirmDialog2 dialog;
 }
